The switch wrapper is picked once, when the switch is created, from the ROM version, the overseas flag and the compatibility flag. If the version or flag a screen works with changes later, the host can only build a fresh, blank switch and carry everything over by hand. We want a supported way to move a live switch to the right wrapper. It should keep its checked, enabled, highlighted, dark and haptic state and its place in the layout, and the host should be able to reapply its listeners and colours. A switch that is loading or animating must be left alone. Which wrapper gets chosen must not change.

Today `create` does two jobs in one body: it decides which wrapper fits, and it constructs that wrapper. The decision is only observable through the object that comes back. Once a host holds a delegate, nothing tells it whether the same inputs would still lead to the same class, short of constructing another one and comparing types.

That matters because one of the inputs is a plain argument. The compatibility flag `z` comes from the caller, and so does the version `f`. A host that turns the flag off on a live screen has to call `create` again, call `init`, read every state from the old object, write it to the new one, and swap the views in the layout. Each host would write that sequence itself, and any state it forgets falls back to the new widget's default without a sound.

Take a domestic ROM on a device that passes the brand check, with `f` at 12.5 and `z` true. The present code returns a `MoveBoolButtonWrapper`. If the user has switched it on and the flag then becomes false, a second `create` returns a `SwitchWrapper` that has not been through `init` and knows nothing of the checked state. The old view stays on screen until the host deals with it.

The first step is to give the decision its own method, `usesMoveBoolButton`, which returns true for `MoveBoolButtonWrapper` and false for `SwitchWrapper`. The order of the tests stays as it is: overseas first, then the device check that clears the flag, then the comparison with 13.0f. `create` keeps its signature and its debug message and simply constructs according to the answer, so existing callers get the class they get now. Copying the conditions into a second method would be shorter to write, but the two copies could drift apart, and then a replacement could be asked for that `create` would not honour.

On top of that, `needsReplacement` compares the decision with what the delegate is. I use `instanceof MoveBoolButtonWrapper` for this instead of an abstract type query, because a new abstract method would break every implementing class. The consequence is that any third implementation counts as a `SwitchWrapper`. That seems acceptable, since `create` only ever returns the two.

With the example above, `usesMoveBoolButton(12.5f, false)` is false while the current object is a `MoveBoolButtonWrapper`, so a replacement is needed and `replace` returns a `SwitchWrapper` with the old checked state. For a `SwitchWrapper` asked about 13.0 with the flag set, the comparison `f < 13.0f` fails, both sides are false, and `replace` hands back the very same object. A host can therefore call it on every change of settings and compare references to learn whether anything happened.

The state I carry is what the interface can both read and write: checked, enabled, highlighted, dark and haptic. `carryStateFrom` copies these through the public getters and setters, so it works in either direction between the wrappers without knowing their fields. It runs after `init`, because the wrappers probably build their widget there, and setters called earlier would have nothing to act on.

Listeners, colours and similar settings have no getter, so they cannot be carried. I could add getters, but that again means new work in each wrapper, and a default getter could only guess. Instead the host passes a `Configurator`, which receives the new delegate and applies those settings. It is a small nested interface and not `java.util.function.Consumer`, because that type only exists on Android from API level 24, and I don't know the minimum level here. It can still be written as a lambda, an empty one if there is nothing to set.

The order of the two steps is deliberate. `setChecked` on a wrapper probably reaches the change listener if one is attached, and a host that stores a preference or starts a request on that call would act on a change nobody made. Carrying the state first and configuring second means the listener is not there yet. It also gives the host the last word: if following the system theme should win over the carried dark value, the configurator can say so.

Loading and animation need care. `isLoading` is readable, but the interface offers both `setLoadingVisible` and `setLoadingEnabled`, and I can't tell from the names alone which one would faithfully resume a running load. During an animation the checked value may also not have settled. So `isBusy` joins the two conditions, and `replace` returns the current delegate while it holds. The change isn't lost: `needsReplacement` goes on answering true, so the host can tell a postponed swap from an unnecessary one and call again when the switch is idle.

The view has to move too. `takePlaceOf` gives the new view the old id and visibility, and if the parent is a `ViewGroup` it puts the view at the same child index with the same layout parameters. The id matters for `findViewById` and for rules in sibling layouts that refer to it. The old view has to be removed before the new one goes in, so that the index is right and the id is never held by two children at once. A view that isn't attached has no `ViewGroup` parent; then only the id and visibility are taken over and the host adds the view itself. This step comes after the configurator, so the new view enters the layout already dressed.

There are limits I accept. The current delegate must have been through `init`, since its view is read; the comment on `replace` says so. All of this touches views and belongs on the main thread, like the rest of the interface. The old delegate keeps its listener, which the host should drop along with its reference. The header comment also has to change, because it says the default methods do nothing, and that now holds only for the default setters.

A test should first pin the choice itself: 12.5 with the flag gives `MoveBoolButtonWrapper`, 13.0 with the flag gives `SwitchWrapper`, and overseas always gives `SwitchWrapper`. Then it should switch a checked, disabled delegate from one wrapper to the other and check the five carried states, the child index, the id and the layout parameters. Two more cases are worth having: a loading delegate comes back as the same object while `needsReplacement` stays true, and a listener set in the configurator hears nothing during the swap.

@@ -2,13 +2,15 @@
  * Common interface for the switch widget wrappers, where create chooses SwitchWrapper or
  * MoveBoolButtonWrapper from the overseas flag, the ROM version and a compatibility flag. The
  * other methods cover checked state, colours, listeners, animation, haptics and the loading
- * display. The default methods do nothing, so implementations may leave them out.
+ * display. The default setters do nothing, so implementations may leave them out. When the
+ * version or the flag changes later, replace moves a live switch to the wrapper that now fits.
  */
 package com.baidu;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.torviria.widget.components.switches.VLoadingMoveBoolButton;
 import com.torviria.widget.components.switches.VMoveBoolButton;
@@ -19,9 +21,16 @@
         if (TorviRiaLog.debugEnabled) {
             TorviRiaLog.logDebugWithCaller("vcomponents_6.0.2.2 romVersion=" + f + " isCompatible=" + z + " isVivoPhone=" + DeviceUtils.isVivo());
         }
+        return usesMoveBoolButton(f, z) ? new MoveBoolButtonWrapper() : new SwitchWrapper();
+    }
+
+    /**
+     * Tells which wrapper create picks: true for MoveBoolButtonWrapper, false for SwitchWrapper.
+     */
+    static boolean usesMoveBoolButton(float f, boolean z) {
         // Overseas ROMs always get SwitchWrapper, whatever the version or flag.
         if (VRomVersion.isOverseas()) {
-            return new SwitchWrapper();
+            return false;
         }
         boolean isVivo = DeviceUtils.isVivo();
         // The compatibility flag counts only when DeviceUtils.isVivo() returns true.
@@ -30,10 +39,27 @@
         }
         // Only a ROM version below 13 with the flag still set gives MoveBoolButtonWrapper: 12.5
         // with the flag gives it, while 13.0 gives SwitchWrapper.
-        if (f < 13.0f && z) {
-            return new MoveBoolButtonWrapper();
+        return f < 13.0f && z;
+    }
+
+    /**
+     * Moves a live switch to the wrapper that fits the given version and flag, and returns the
+     * delegate to use from now on. That is current itself while it still fits or is busy; in the
+     * busy case needsReplacement stays true and the host can call again. Current must have been
+     * through init.
+     */
+    static VSwitchDelegate replace(VSwitchDelegate current, Context context, float f, boolean z,
+            Configurator configurator) {
+        if (!current.needsReplacement(f, z) || current.isBusy()) {
+            return current;
         }
-        return new SwitchWrapper();
+        VSwitchDelegate next = create(context, f, z);
+        next.init(context);
+        // State first, listeners second: the carried state must not look like a user's change.
+        next.carryStateFrom(current);
+        configurator.configure(next);
+        next.takePlaceOf(current.getView());
+        return next;
     }
 
     /**
@@ -47,7 +73,22 @@
         return VRomVersion.isSupported(context);
     }
 
+    /**
+     * Applies to a new delegate what replace cannot read from the old one, such as listeners and
+     * colours.
+     */
+    interface Configurator {
+        void configure(VSwitchDelegate delegate);
+    }
+
     void init(Context context);
+
+    /**
+     * Returns true if create would now pick the other wrapper.
+     */
+    default boolean needsReplacement(float f, boolean z) {
+        return usesMoveBoolButton(f, z) != (this instanceof MoveBoolButtonWrapper);
+    }
 
     default void setStateColors(ColorStateList list, ColorStateList list1, ColorStateList list2, ColorStateList list3,
             ColorStateList list4, ColorStateList list5) {}
@@ -100,6 +141,21 @@
 
     View getView();
 
+    /**
+     * Gives this switch's view the id, visibility and, if there is a parent, the slot of old.
+     */
+    default void takePlaceOf(View old) {
+        View view = getView();
+        view.setId(old.getId());
+        view.setVisibility(old.getVisibility());
+        if (old.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) old.getParent();
+            int index = parent.indexOfChild(old);
+            parent.removeViewAt(index);
+            parent.addView(view, index, old.getLayoutParams());
+        }
+    }
+
     void setLoadingVisible(boolean z);
 
     void setPressedState(boolean z);
@@ -109,6 +165,13 @@
     boolean isEnabled();
 
     boolean isLoading();
+
+    /**
+     * A busy switch is loading or animating, and replace leaves it in place.
+     */
+    default boolean isBusy() {
+        return isLoading() || isAnimating();
+    }
 
     void setShadowVisible(boolean z);
 
@@ -121,4 +184,15 @@
     void setEnabled(boolean z);
 
     void toggle();
+
+    /**
+     * Takes over every state that the interface can both read and write, except loading.
+     */
+    default void carryStateFrom(VSwitchDelegate other) {
+        setDark(other.isDark());
+        setHighlighted(other.isHighlighted());
+        setHapticEnabled(other.isHapticEnabled());
+        setEnabled(other.isEnabled());
+        setChecked(other.isChecked());
+    }
 }
